Lessons carry their position in `SortOrder`, but the value is kept as text. Any ordering done through the model compares it character by character, so "10" comes before "2" and a lesson list with ten or more entries shows up out of order. The field comment admits this but leaves each caller to parse and compare the value itself. The model should offer a numeric reading of the sort order, plus a ready way to compare and sort lessons by it. Blank, missing or non-numeric values must not crash anything; they should go to the end.

The `SortOrder` field is a `String`, and `getSortOrder` returns it exactly as stored. The comment on the field already says that ordering by it compares characters and puts "10" before "2", and it tells the reader to parse it. The class itself does not parse it anywhere, so every screen that wants lessons in order has to repeat that work or get it wrong.

The cause is simple. `String.compareTo` compares "10" and "2" by their first characters. '1' is lower than '2', so "10" sorts first. With a handful of lessons numbered 1 to 9 nobody notices. Once a unit reaches ten parts, the tenth lesson jumps to second place.

I don't want to change the field's type or normalise the string in `setSortOrder`. The object is `Serializable`, and its fields are probably filled straight from lesson data, so the stored text has to stay what it is. `getSortOrder` must keep returning the original string for any code that reads it. The fix therefore adds a numeric view next to the text and leaves the text alone.

First, a `getSortOrderValue()` method returns a `long`. It trims surrounding blanks and parses with `Long.parseLong`. For a null, empty or unparseable value it returns `Long.MAX_VALUE` instead of throwing. A bad data entry should not take down a lesson screen, and sending it to the end is the least surprising place for a lesson without a usable position. I use `long` rather than `int` so that long digit strings still parse.

Second, a public static `Comparator<BaiHocPhonic>` compares two lessons by that value. I write it as an anonymous class, not a lambda, and I avoid `Long.compare`. A plain `left < right ? -1 : 1` fits older Android targets and matches the file's plain style. When the numbers are equal, it falls back to comparing the `SortOrder` text, with null read as empty. That keeps the ordering total and repeatable: "02" and "2" both read as 2 and then order by text, and two non-numeric values order alphabetically. A null lesson reference sorts after everything, which the comparator's comment states.

Third, a static `sortBySortOrder(BaiHocPhonic[])` sorts an array in place using the comparator, and does nothing for a null array. Screens probably build `BaiHocPhonic[]` arrays from an `ArrayList` with `toArray`, so an array helper is the handiest entry point. `Arrays.sort` with a comparator is stable, so lessons that tie keep their loaded order. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

I considered making the class `Comparable` instead. That would define a natural order that disagrees with equality and would be picked up silently by sorted collections. A named comparator makes the choice explicit at each call site, so I prefer it. I also leave `isPress`, `tinbai` and the other fields untouched, because the problem lives only in the sort order.

The field comment becomes false in part once the class provides the numeric reading, so I rewrite it. It now says that the text is kept as loaded and that `getSortOrderValue` or the comparator gives numeric order. The file header comment only speaks about what the record holds and about serialization, and stays accurate. The static comparator is not instance state, so it is not written out when a lesson object is serialized.

Two examples show the change. With `SortOrder` values "10" and "2", ordering by `getSortOrder()` text today gives "10", then "2". With the new comparator, the values 10 and 2 give "2", then "10". With " 3", "abc" and null: " 3" reads as 3. Today "abc" and null have no defined numeric place, and a hand-written `Integer.parseInt` would throw on both. Now both read as `Long.MAX_VALUE` and go last. Among them, null counts as "" and precedes "abc".

A test should pin down several things. "2" must come before "10". Surrounding spaces must be ignored. Null, empty and non-numeric values must go last without an exception. Equal numbers must order by their text. Sorting a null array must be a no-op. Finally, `getSortOrder` must still return the untouched original string.

@@ -6,6 +6,8 @@
 package com.melsatix.alokiddy.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BaiHocPhonic implements Serializable {
 
@@ -16,8 +18,9 @@
     private String Imagefile;
     private String Videofile;
     /**
-     * SortOrder is text, so ordering by it compares character by character and puts "10" before
-     * "2"; parse it to a number for numeric order.
+     * SortOrder is kept as text exactly as loaded, so ordering by the string itself compares
+     * character by character and puts "10" before "2". Use getSortOrderValue or
+     * SORT_ORDER_COMPARATOR for numeric order.
      */
     private String SortOrder;
     private String cType;
@@ -39,6 +42,34 @@
     */
    public boolean isPress=false;
 
+    /**
+     * Orders lessons by the number in SortOrder rather than by its text, so "2" comes before
+     * "10". Lessons whose SortOrder is missing or not a number come after every numbered one;
+     * equal numbers are ordered by their SortOrder text. Null entries come last of all.
+     */
+    public static final Comparator<BaiHocPhonic> SORT_ORDER_COMPARATOR = new Comparator<BaiHocPhonic>() {
+        @Override
+        public int compare(BaiHocPhonic a, BaiHocPhonic b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            long left = a.getSortOrderValue();
+            long right = b.getSortOrderValue();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            String leftText = a.getSortOrder() == null ? "" : a.getSortOrder();
+            String rightText = b.getSortOrder() == null ? "" : b.getSortOrder();
+            return leftText.compareTo(rightText);
+        }
+    };
+
     public TinBaiPhonic[] getTinbai() {
         return tinbai;
     }
@@ -104,6 +135,26 @@
         SortOrder = sortOrder;
     }
 
+    /**
+     * Returns SortOrder read as a whole number, ignoring surrounding blanks. A missing, empty or
+     * non-numeric SortOrder gives Long.MAX_VALUE, which places such lessons after every numbered
+     * one.
+     */
+    public long getSortOrderValue() {
+        if (SortOrder == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = SortOrder.trim();
+        if (trimmed.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getcType() {
         return cType;
     }
@@ -135,4 +186,15 @@
     public void setImagewrite(String imagewrite) {
         this.imagewrite = imagewrite;
     }
+
+    /**
+     * Sorts the given lessons in place by SortOrder read as a number, using
+     * SORT_ORDER_COMPARATOR. The sort is stable. Does nothing for a null array.
+     */
+    public static void sortBySortOrder(BaiHocPhonic[] baihocs) {
+        if (baihocs == null) {
+            return;
+        }
+        Arrays.sort(baihocs, SORT_ORDER_COMPARATOR);
+    }
 }
